The sleep screen loses its session whenever Android recreates it, for example on rotation or when the process is brought back. The start time is taken again, so a long night can be judged "too short" and get no report. Any running stop timer is silently cancelled and music then plays on. The timer also has smaller faults. Its label keeps showing the minutes that were first chosen. When it pauses the music, the play button still shows the pause icon. A recreated screen should continue the same session and the same timer deadline. The label should count down, and the icon should follow the pause.

Today the session's identity lives only in instance fields. onCreate always calls initData, which stamps curentTime with System.currentTimeMillis() and formats radioNewDate from the current day. Case 4 of the handler later compares endTime-curentTime against 10*60*1000 to decide whether to open the report, and it passes curentTime along as the session start. Nothing is written to the saved-instance Bundle. So every recreation of the activity, whether from a rotation, a configuration change or the system restoring the task after killing the process, starts the clock again from zero.

The stop timer has the same weakness, and an extra one. onDestroy calls handler.removeMessages(5), which is right when the screen really goes away. But a recreation also passes through onDestroy, and the new instance starts with minutesLeft at 0 and no message 5 queued. The user chose "music stops in 30 minutes" and now has music that never stops. The label is reinflated from the layout, so the screen no longer shows that a timer was ever set.

Here is a concrete run under the current lines. At t0 the user opens the screen and picks the 30-minute option. minutesLeft becomes 30, one message 5 is queued for 60 seconds, and the label reads "计时开启，音乐将在30分钟后关闭". At t0+10 min the phone rotates. The old handler's message is removed, the new instance's curentTime becomes t0+10 min, and no timer runs. At t0+15 min the user holds the stop control. endTime-curentTime is 5 minutes, which is not over the threshold, so the toast "睡眠时间太短，无法生成睡眠报告" shows and no report opens, even though fifteen minutes passed. The music also never paused.

The timer label never changes after it is set. Case 5 only lowers minutesLeft and queues the next tick, so the text keeps saying 30 until the end. When minutesLeft finally reaches 0, case 5 calls MusicService.Pause() and resets the text, but imgPlay is left on pause_white. The next tap on img_play_bg sees MusicService.isPlaying false and plays again, so the action works, but the icon was wrong in the meantime. The count is also a chain of 60-second delays. It measures handler time rather than a point on the clock, so it cannot be rebuilt after a recreation at all.

My plan has two parts. The first is to save and restore the session in the Bundle. The second is to describe the stop timer by its deadline, a wall-clock moment, instead of by a count of remaining ticks. A deadline is a single long that fits in the Bundle and survives the gap while no activity exists. Everything the screen shows can be derived from it: the minutes left, when the next label change is due, and whether the pause is already overdue. I use System.currentTimeMillis() because curentTime and endTime already use it and are compared against each other. A user changing the clock mid-night would shift the deadline, but the report's elapsed time already has that exposure, so this adds no new kind of error.

I considered keeping minutesLeft and saving it plus the time of the last tick. That means two values that must stay consistent, and after a restore it needs the same arithmetic anyway. I also considered a ViewModel or retained fragment. That would cover rotation but not process death, and it would bring in new library pieces this screen does not use. A plain onSaveInstanceState override covers both cases with what the class already has.

For the timer, one method will take the deadline and bring everything up to date. It first removes any pending message 5, so there is only ever one chain, the same guarantee the dialog code gives today by clearing before scheduling. If the deadline is 0, the timer is off and the label reads "计时未开启". If the deadline is in the past, it clears the deadline, calls MusicService.Pause(), sets imgPlay to play_white and resets the label. Otherwise it rounds the remaining time up to whole minutes and shows that number in the existing sentence. It then schedules message 5 for the moment the rounded figure will drop by one. For exactly 30 minutes left that gives 30 on the label and a delay of one minute. For 29.5 minutes left it gives 30 and a delay of half a minute. For one minute left it gives 1, and the next call finds the deadline reached and pauses. Case 5 of the handler then does nothing but call this method, and the dialog's item click only sets or clears the deadline before calling it. Position 0 still means cancel. The other positions still map to 30, 60, 90 and 120 minutes through the index-aligned minutes array. The first text shown after a choice is identical to today's.

On the restoring side, onCreate will call initData only when savedInstanceState is null. Otherwise it calls a restore method that sets mContext and reads back the start time, the date and the deadline. mContext matters because case 4 builds the report intent from it, and initData is what sets it today. If the date is somehow missing, I rebuild it from the restored start time with the same "yyyy-MM-dd" format, so the report never receives null. The timer is refreshed only when a deadline was saved. If none was saved, I leave timeStop as the layout shows it rather than writing text the screen never wrote before. A deadline that passed while the activity was gone goes through the same overdue branch, so the music pauses immediately after the restore. That matches what the user asked for.

The state goes in under fixed keys in onSaveInstanceState: the start time, the date and the deadline. These keys only live in the Bundle that Android holds for this task. No server or stored database reads them, so their names are free to choose. The handler is a field initialised with the instance, so it already exists when the restore runs from onCreate. Since onCreate calls initView before the restore, timeStop and imgPlay exist too.

Several comments become false and need mending. The curentTime field comment says it is set once in initData. The initData comment says elapsed sleep is measured from when the screen is created. The onDestroy comment should mention that the deadline is saved, so a recreated screen picks the timer up again. The minutesLeft field and its comment give way to the deadline field.

I am deliberately not touching the recording thread or the network dialog in onCreate. Whether a second AudioRecordThread after a rotation duplicates recording depends on how that class manages its own lifetime, and that still has to be checked before changing it. The hold countdown also stays as it is: a recreation mid-hold shows the normal controls again, but onDestroy leaves the old instance's message 1 pending, so that countdown still goes on to message 4.

Callers are unaffected. The home screen starts the activity with a plain intent, and the report test launches it with an "alarm" extra that this class never reads. Both take the savedInstanceState == null path, which still runs initData exactly as before. The report intent keeps its "curentTime", "endTime", "date" and "type" extras unchanged.

Rerunning the example under the new lines: the choice at t0 stores a deadline of t0+30 min, and the label steps from 30 down to 1 as the minutes go by. After the rotation at t0+10 min, the new instance restores curentTime as t0 and the deadline as t0+30 min, shows "20分钟后" and schedules the next step. Ending at t0+15 min gives 15 minutes, which is above 10*60*1000, so the report opens with the original start. If the user instead waits, the music pauses at t0+30 min and the button shows play_white. A test should recreate the activity and assert that curentTime, radioNewDate and the deadline survive. It should also check that an overdue deadline pauses at once, and that picking 60 and then 30 leaves only a 30-minute label.

@@ -63,9 +63,17 @@
     private long mExitTime;
 
      /**
-      * Set once in initData during onCreate and passed to the report as the session start.
+      * Set in initData on a fresh start, restored from the saved state when the screen is
+      * recreated, and passed to the report as the session start.
       */
      private long curentTime;   //进入时间
+
+    /**
+     * Keys of the session kept in the saved instance state across recreation.
+     */
+    private static final String KEY_START_TIME = "session_start_time";
+    private static final String KEY_DATE = "session_date";
+    private static final String KEY_STOP_AT = "session_stop_at";
     private long endTime;    //结束时间
     /**
      * Day the session began, formatted by initData.
@@ -79,7 +87,13 @@
         // initView must run first because initPlayView writes into the views it looks up.
         initView();
         initPlayView();
-        initData();
+        // A recreated screen (rotation, or the process coming back) continues the same session
+        // instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            initData();
+        }
         // Without a network the recording thread is never created and audioRecordThread stays
         // null.
         if (NetWorkUtils.isNetworkConnected()) {
@@ -95,8 +109,8 @@
            Date date = new Date(System.currentTimeMillis());
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
           radioNewDate = simpleDateFormat.format(date);
-         // Elapsed sleep is measured from here, when the screen is created, not from when music
-         // starts.
+         // Elapsed sleep is measured from here, when the session first starts, not from when
+         // music starts; a recreated screen keeps this value instead of taking a new one.
          curentTime = System.currentTimeMillis();
 
     }
@@ -135,8 +149,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A stop timer still pending would otherwise pause whatever plays after this screen.
+        // A stop timer still pending would otherwise pause whatever plays after this screen. The
+        // deadline itself is saved, so a recreated screen schedules it again.
         handler.removeMessages(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, curentTime);
+        outState.putString(KEY_DATE, radioNewDate);
+        outState.putLong(KEY_STOP_AT, stopAt);
+    }
+
+    /**
+     * Takes back the session saved by onSaveInstanceState, so the report still measures from the
+     * original start and a running stop timer keeps its original deadline.
+     */
+    private void restoreSession(Bundle state) {
+        mContext = this;
+        curentTime = state.getLong(KEY_START_TIME, System.currentTimeMillis());
+        radioNewDate = state.getString(KEY_DATE);
+        if (radioNewDate == null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            radioNewDate = simpleDateFormat.format(new Date(curentTime));
+        }
+        stopAt = state.getLong(KEY_STOP_AT, 0);
+        // A deadline that passed while the screen was gone pauses at once through the same path.
+        if (stopAt > 0) {
+            refreshStopTimer();
+        }
     }
 
     private void initPlayView() {
@@ -302,12 +344,8 @@
                     break;
                 case 5:
                     //停止播放音乐
-                    if(--minutesLeft==0){
-                        MusicService.Pause();
-                        timeStop.setText("计时未开启");
-                    }else{
-                        handler.sendEmptyMessageDelayed(5,1000*60);
-                    }
+                    // Each tick recomputes from the deadline, updating the label or pausing.
+                    refreshStopTimer();
                     break;
             }
             return false;
@@ -341,9 +379,36 @@
     }
 
     /**
-     * Minutes left on the stop timer, set from the chosen option and lowered by each message 5.
-     */
-    private int minutesLeft = 0;
+     * Moment (System.currentTimeMillis) at which the stop timer pauses the music; 0 means no
+     * timer is running.
+     */
+    private long stopAt = 0;
+
+    /**
+     * Brings the stop timer up to date with stopAt: shows the minutes left, rounded up, and
+     * schedules message 5 for when that number drops, or pauses once the deadline is reached.
+     * Any pending message 5 is dropped first, so only one chain ever runs.
+     */
+    private void refreshStopTimer() {
+        handler.removeMessages(5);
+        if (stopAt == 0) {
+            timeStop.setText("计时未开启");
+            return;
+        }
+        long left = stopAt - System.currentTimeMillis();
+        if (left <= 0) {
+            stopAt = 0;
+            MusicService.Pause();
+            imgPlay.setImageResource(R.drawable.play_white);
+            timeStop.setText("计时未开启");
+            return;
+        }
+        long minuteMillis = 60 * 1000L;
+        long minutesLeft = (left + minuteMillis - 1) / minuteMillis;
+        timeStop.setText("计时开启，音乐将在"+minutesLeft+"分钟后关闭");
+        // For 30 minutes left this waits one minute; for 29.5 minutes it waits half a minute.
+        handler.sendEmptyMessageDelayed(5, left - (minutesLeft - 1) * minuteMillis);
+    }
     private void showTimeSetDialog() {
         // display and minutes are index-aligned: position 0 cancels, positions 1 to 4 mean 30, 60,
         // 90 and 120 minutes.
@@ -363,19 +428,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setCurent_p(position);
             if(position ==0){
-                // Cancelling drops any pending tick, so the music is never paused by the old
-                // timer.
-                handler.removeMessages(5);
-                timeStop.setText("计时未开启");
+                // Cancelling clears the deadline, so the music is never paused by the old timer.
+                stopAt = 0;
             }else{
-                minutesLeft = minutes[position];
-                // Clearing before scheduling means choosing a new time replaces the running chain
-                // rather than adding a second one; picking 60 and then 30 leaves only the
-                // 30-minute count.
-                handler.removeMessages(5);
-                handler.sendEmptyMessageDelayed(5,1000*60);
-                timeStop.setText("计时开启，音乐将在"+minutesLeft+"分钟后关闭");
-            }
+                // A new deadline replaces the running one rather than adding a second chain;
+                // picking 60 and then 30 leaves only the 30-minute count.
+                stopAt = System.currentTimeMillis() + minutes[position] * 60 * 1000L;
+            }
+            refreshStopTimer();
             // The dialog closes after every choice, including cancel.
             dialog.dismiss();
         });
